The agent test posts a single echo command through a single callback, so it cannot tell whether the agent returns a status to the client that posted the command or just to whichever callback it knows. With only one of each, a mix-up between commands goes unnoticed. Extend the coverage so that two commands with different texts, both posted before either answer is awaited, are shown to bring each callback the status of its own command. The existing single-command check must keep everything it asserts today, and the agent should be started only once for the whole class.

The present test starts the agent, locates it, posts "echo" with "hello" and waits on one Result. It then checks that a status came back, that its reason code is STATUS_SUCCEEDED and that its message is "echo hello". That proves the round trip works, but it proves nothing about routing. There is one command and one callback in play, so any status the agent sends can only land in the right place.

The gap matters because a callback is passed along with every post, and that only makes sense if the agent keeps each command tied to the proxy it came with. Suppose the agent remembered only the latest callback. With the present lines, "hello" still yields "echo hello" and the test passes. With two outstanding commands, "first" and "second", the first Result might stay empty or a Result might hold the other command's message, and either one should be a failure.

So I want a second case with two Result objects and two proxies, posting "first" and "second" before waiting on either. The expected values are "echo first" on the first Result and "echo second" on the second. Using different texts is essential: if both posts carried "hello", crossed statuses would look identical and the case would pass for the wrong reason. Posting both before waiting is just as deliberate, since waiting after the first post would reduce it to the existing case run twice. It does not prove that the two commands overlap while running, because echo is quick and the first may be done before the second arrives. The claim is about who receives what, not about parallel execution.

A second test method raises the question of startup. Today the property setting and ServiceStarter.main sit inside the only test. Repeating them in each method would start a second agent in the same JVM, and that would probably clash over the port or the registered name. Moving both calls into a @BeforeClass method runs them once, whichever test comes first, and leaves each test free to locate the agent itself. The arguments, the configuration root and the locator values remain as they are.

I considered putting the two extra posts inside the existing method, which would avoid touching startup at all. But then a routing fault and a plain failure to run a command would show up under the same test name, and the simple case would be harder to read. Two methods keep the two promises apart.

The waiting and the three assertions are needed for three Results now, so they belong in one helper, assertEchoed, that takes the posted text and the Result. The synchronized block goes in as it stands: the null check is still made while holding the Result's monitor, so a status that arrives before the wait is not missed. This matters more with two commands, because the second status may well arrive while the test thread is still waiting for the first. In that case the helper finds it already set and skips the wait. A missing status still ends in "no status came back" after at most 10 seconds for that Result.

One small shift follows from this: the assertions now run inside the try, before the proxies are released, rather than after. The finally block releases them whether the assertions pass or fail, so cleanup is unaffected. In the new case both proxies are released only after both statuses have been checked, since releasing one early could cut off an answer still on its way.

Two comments in the echo plug-in speak of a single test posting "hello" and reading back "echo hello". With several texts in use that is misleading, so they should describe the general rule instead. The plug-in's code needs no change: the factory creates a fresh EchoCmd for each call, so the texts of two commands cannot overwrite each other on that side.

@@ -21,6 +21,7 @@
 
 import java.util.Map;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,7 +37,7 @@
     {
       EchoCmd cmd = new EchoCmd();
       cmd.setId(cmdId);
-      // The params must be a String; the test posts "hello", so the text becomes "hello".
+      // The params must be a String; the tests post plain text, which is kept as it is.
       cmd.text = (String) params;
       return cmd;
     }
@@ -49,7 +50,7 @@
     public void run()
     {
       // The status field comes from AbstractCmd; the cast below takes it as a DefaultCmdStatus,
-      // whose message the test reads back as "echo hello".
+      // whose message the tests read back as "echo " and the posted text.
       status.setReasonCode(CmdStatus.STATUS_SUCCEEDED);
       ((DefaultCmdStatus) status).setMessage("echo " + text);
     }
@@ -78,29 +79,60 @@
     }
   }
 
+  /** Starts the agent once; all tests of this class share it. */
+  @BeforeClass
+  public static void startAgent() throws Exception
+  {
+    System.setProperty("com.caldazo.config.root", "src/test/resources/config");
+    ServiceStarter.main(new String[0]);
+  }
+
   @Test
   public void agentRunsPostedCommand() throws Exception
   {
-    System.setProperty("com.caldazo.config.root", "src/test/resources/config");
-    ServiceStarter.main(new String[0]);
-
     CmdServiceRemote agent = new CmdAgentLocator("TestAgent", "localhost", 16810).locate();
     Result result = new Result();
     CmdCallbackProxy proxy = new CmdCallbackProxy(result, 0);
     try {
       agent.post("echo", "hello", proxy);
-      // The null check runs under the lock, so a status that arrived before the wait is not
-      // missed; if none arrives, the wait ends after 10 seconds and the assertion below fails.
-      synchronized (result) {
-        if (result.status == null) {
-          result.wait(10000);
-        }
-      }
+      assertEchoed("hello", result);
     } finally {
       proxy.release();
     }
+  }
+
+  @Test
+  public void eachCallbackGetsStatusOfItsOwnCommand() throws Exception
+  {
+    CmdServiceRemote agent = new CmdAgentLocator("TestAgent", "localhost", 16810).locate();
+    Result first = new Result();
+    Result second = new Result();
+    CmdCallbackProxy firstProxy = new CmdCallbackProxy(first, 0);
+    CmdCallbackProxy secondProxy = new CmdCallbackProxy(second, 0);
+    try {
+      // Both are posted before either status is awaited; the texts differ to expose a mix-up.
+      agent.post("echo", "first", firstProxy);
+      agent.post("echo", "second", secondProxy);
+      assertEchoed("first", first);
+      assertEchoed("second", second);
+    } finally {
+      firstProxy.release();
+      secondProxy.release();
+    }
+  }
+
+  /** Waits for the status of an echo command and checks that it echoes the given text. */
+  private static void assertEchoed(String text, Result result) throws InterruptedException
+  {
+    // The null check runs under the lock, so a status that arrived before the wait is not
+    // missed; if none arrives, the wait ends after 10 seconds and the assertion below fails.
+    synchronized (result) {
+      if (result.status == null) {
+        result.wait(10000);
+      }
+    }
     assertNotNull("no status came back", result.status);
     assertEquals(CmdStatus.STATUS_SUCCEEDED, result.status.getReasonCode());
-    assertEquals("echo hello", ((DefaultCmdStatus) result.status).getMessage());
+    assertEquals("echo " + text, ((DefaultCmdStatus) result.status).getMessage());
   }
 }
